Kinds 0 and 1 each build the same full-width column by hand: the measure policy, key hash, local map, materialized modifier, node creation or reuse, and five node setters. The pattern that remembers a FieldValueSetter is also written out four times. Kind 0 even compares through a cached `EmptyMarker` local, while kind 1 compares against `ComposerDefaults.EMPTY` directly.

The column and the setter wiring should be defined once, so that both form sections are sure to build the same node. The composer calls, field labels, setter ids and counters must all stay exactly as they are.

The two form kinds in `invoke` open with about twenty identical lines. Each computes a `MeasurePolicy` from a `SpacedArrangement` of 8.0f with `Alignments.start`, reads `compoundKeyHash` and `currentCompositionLocalMap()`, and materializes `Dimens.fillMaxWidth`. It then starts a reusable node, creating it from `NodeSetters.nodeFactory` while inserting and reusing it otherwise. Finally it runs `updateIfChanged` for the measure policy, local map and key hash, calls `provideContent` for `initNode`, and runs `updateIfChanged` again for the modifier. The only difference between the copies is that kind 0 carries explanatory comments and kind 1 does not.

Each text field in those two kinds is also wired the same way. The code reads `composer.rememberedValue()` and, if it is still the empty marker, builds a `FieldValueSetter` with a fixed id and the field's state. It stores that setter with `updateRememberedValue` and casts the result to `Callback` at the call site. This happens four times, with ids 0 and 1 in kind 0 and 28 and 29 in kind 1.

The copies have already drifted in small ways. Kind 0 stores `ComposerDefaults.EMPTY` in an `EmptyMarker` local and reuses it for both comparisons, while kind 1 compares against the constant directly. The two forms behave the same for now. The danger is that a later change to the column, such as different spacing, another setter or a change in setter order, gets made in one kind and missed in the other. The two sections would then render as different nodes with no visible reason in either branch.

I will move the column setup into one private static method that takes the composer and the modifier element. It runs exactly the same calls in exactly the same order. The setter pattern goes into a second private static method that takes the composer, the setter id and the state, and returns the remembered `Callback`. Both kinds then read as what they mean: open the column, wire two fields, optionally add counters, and close with `end(true)`.

I am not folding kinds 0 and 1 into one parameterized body, even though the code hints at it. Their fields differ in labels and setter ids, and only kind 1 emits the `Texts.text` counters between and after the fields. A table-driven body would need flags for the counters and would hide the order of composer calls, which this code depends on. Two small helpers remove the mechanical repetition and leave each branch's child list readable in place.

Call order is the constraint that matters most here. The composer tracks slots by position, so every `rememberedValue` read has to stay at the same point relative to the node setup and the surrounding calls. Inside the column helper the sequence stays measure policy, key hash, local map, materialize, node factory read, `startReusableNode`, create-or-use, then the five setter calls in their current order. The setter helper does one `rememberedValue` read and at most one `updateRememberedValue`, just as each inline copy does now.

The calls around the helpers must also keep their places. In kind 0 the subtitle value is read and `adjustModifier` is called before the second setter is remembered, and that stays so. In kind 1 the title counter is emitted before the subtitle value and `adjustModifier`, and the subtitle setter is remembered after them, before the subtitle field. Nothing moves across those boundaries.

`composer.end(true)` stays in each branch rather than moving into the helper. Closing has to happen after the children are emitted, so keeping it beside them makes the open and close pairing easy to see. The helper's doc comment says that the caller closes the node. The comment in kind 0 that explained opening and closing shrinks to a short pointer, and the comments about node creation and setter skipping move into the helper, where that code now lives.

Take kind 1 on first composition with a title of "abc" and a subtitle of twelve characters. Today the column is created through `createNode` because `inserting` is true, and the title's `rememberedValue` is empty, so `FieldValueSetter(28, titleState)` is built and stored. The counter reads "3 / 32". The subtitle slot stores `FieldValueSetter(29, subtitleState)`, and its counter reads "12 / 64". With the helpers the composer sees the same calls, so it creates the same node, stores the same two setters in the same slots and produces the same two strings.

On recomposition nothing is inserting, so `useNode` runs, and each `rememberedValue` returns the stored setter. The helper then returns that setter unchanged without calling `updateRememberedValue`, as the inline code does now.

Take kind 0 with p2 = 2. The low two bits are 2, so `shouldExecute` gets false as its second argument and the branch goes to `skipToGroupEnd`. That path is not touched at all. With p2 = 3 the body runs, the helper opens the column, and the app ID and event selector fields are wired through setters 0 and 1 as before.

The default kind is left alone on purpose. It does not build a column, and its setter is an `InputValueSetter` that is also rebuilt when `composer.changed(titleState)` reports a different state. Forcing it through the new helper would drop that check, so it keeps its own inline code.

The setter helper returns `Callback`, which lets the call sites drop their explicit casts. The cast now happens once, inside the helper, on the remembered object. If a slot ever held a value of another type, the failure would be the same `ClassCastException` as before, only raised one frame deeper. The `EmptyMarker` local in kind 0 is no longer needed and goes away. Constructor, public fields and the `invoke` signature stay as they are, and both helpers are private, so nothing outside the class can notice the change.

A test should record the composer's call sequence for kinds 0 and 1 in both the inserting and the recomposing case. It should check that the sequence matches call for call: node setup, remember reads, text fields, counters and the final `end(true)`. It should check that the stored setters carry ids 0, 1, 28 and 29 against the right states. It should also check that on recomposition no new setter is built and `updateRememberedValue` is not called.

@@ -28,6 +28,34 @@
         this.subtitleState = subtitleState;
     }
 
+    /**
+     * Opens the full-width column node used by kinds 0 and 1: 8.0f vertical spacing and start
+     * alignment. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void openColumn(Composer composer, ModifierElement modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ArrangementLambda(4)), Alignments.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = IconFactory.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter is applied only when its value differs from the stored one, so
+        // recomposition skips unchanged layout work. initNode goes through provideContent after
+        // the key hash and before the modifier.
+        UtilsKt.updateIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UtilsKt.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
+        UtilsKt.updateIfChanged(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+        UtilsKt.provideContent(NodeSetters.initNode, composer);
+        UtilsKt.updateIfChanged(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -38,47 +66,19 @@
                 // passes true.
                 if (composer.shouldExecute(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
                     ModifierElement value = Dimens.fillMaxWidth;
-                    MeasurePolicy value3 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ArrangementLambda(4)), Alignments.start, composer, 6);
-                    int value5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap value6 = composer.currentCompositionLocalMap();
-                    Modifier value7 = IconFactory.materialize(composer, value);
-                    NodeFactory value8 = NodeSetters.nodeFactory;
-                    // Opens the column node. While inserting, a new node is created from the
-                    // factory; otherwise the existing node is reused. end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(value8);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter is applied only when its value differs from the stored one, so
-                    // recomposition skips unchanged layout work. initNode goes through
-                    // provideContent after the key hash and before the modifier.
-                    UtilsKt.updateIfChanged(NodeSetters.setMeasurePolicy, composer, value3);
-                    UtilsKt.updateIfChanged(NodeSetters.setLocalMap, composer, value6);
-                    UtilsKt.updateIfChanged(NodeSetters.setKeyHash, composer, Integer.valueOf(value5));
-                    UtilsKt.provideContent(NodeSetters.initNode, composer);
-                    UtilsKt.updateIfChanged(NodeSetters.setModifier, composer, value7);
+                    // Opens the column node; end(true) below closes it.
+                    openColumn(composer, value);
                     String value9 = (String) this.titleState.getValue();
-                    Object value10 = composer.rememberedValue();
-                    EmptyMarker value11 = ComposerDefaults.EMPTY;
                     // Remember the value-change callback once per composition.
-                    if (value10 == value11) {
-                        value10 = new FieldValueSetter(0, this.titleState);
-                        composer.updateRememberedValue(value10);
-                    }
+                    Callback value10 = rememberFieldSetter(composer, 0, this.titleState);
                     String value12 = "应用ID";
-                    IconFactory.outlinedTextField(value9, (Callback) value10, value, 0L, null, 0.0f, value12, true, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 196608, 4161336);
+                    IconFactory.outlinedTextField(value9, value10, value, 0L, null, 0.0f, value12, true, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 196608, 4161336);
                     String value13 = (String) this.subtitleState.getValue();
                     // The second field gets the full-width modifier passed through adjustModifier;
                     // the first field uses it unchanged.
                     Modifier value14 = Composables.adjustModifier(value, false, composer, 6, 1);
-                    Object value15 = composer.rememberedValue();
-                    if (value15 == value11) {
-                        value15 = new FieldValueSetter(1, this.subtitleState);
-                        composer.updateRememberedValue(value15);
-                    }
-                    IconFactory.outlinedTextField(value13, (Callback) value15, value14, 0L, null, 0.0f, "特征事件选择器", true, false, null, null, null, false, 4, 0, null, null, null, composer, 14155824, 1572864, 4128568);
+                    Callback value15 = rememberFieldSetter(composer, 1, this.subtitleState);
+                    IconFactory.outlinedTextField(value13, value15, value14, 0L, null, 0.0f, "特征事件选择器", true, false, null, null, null, false, 4, 0, null, null, null, composer, 14155824, 1572864, 4128568);
                     composer.end(true);
                 } else {
                     // Skipping jumps past this group and keeps the output from the previous run.
@@ -90,39 +90,16 @@
                 Composer composer = (Composer)p1;
                 if (composer.shouldExecute(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
                     ModifierElement value = Dimens.fillMaxWidth;
-                    MeasurePolicy value3 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ArrangementLambda(4)), Alignments.start, composer, 6);
-                    int value5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap value6 = composer.currentCompositionLocalMap();
-                    Modifier value7 = IconFactory.materialize(composer, value);
-                    NodeFactory value8 = NodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(value8);
-                    } else {
-                        composer.useNode();
-                    }
-                    UtilsKt.updateIfChanged(NodeSetters.setMeasurePolicy, composer, value3);
-                    UtilsKt.updateIfChanged(NodeSetters.setLocalMap, composer, value6);
-                    UtilsKt.updateIfChanged(NodeSetters.setKeyHash, composer, Integer.valueOf(value5));
-                    UtilsKt.provideContent(NodeSetters.initNode, composer);
-                    UtilsKt.updateIfChanged(NodeSetters.setModifier, composer, value7);
+                    openColumn(composer, value);
                     String value9 = (String) this.titleState.getValue();
-                    Object value10 = composer.rememberedValue();
-                    if (value10 == ComposerDefaults.EMPTY) {
-                        value10 = new FieldValueSetter(28, this.titleState);
-                        composer.updateRememberedValue(value10);
-                    }
-                    IconFactory.outlinedTextField(value9, (Callback) value10, value, 0L, null, 0.0f, "主标题", true, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 196608, 4161336);
+                    Callback value10 = rememberFieldSetter(composer, 28, this.titleState);
+                    IconFactory.outlinedTextField(value9, value10, value, 0L, null, 0.0f, "主标题", true, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 196608, 4161336);
                     // Character counter for the title.
                     Texts.text(((String) this.titleState.getValue()).length() + " / 32", value, 0L, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                     String value12 = (String) this.subtitleState.getValue();
                     Modifier value13 = Composables.adjustModifier(value, false, composer, 6, 1);
-                    Object value14 = composer.rememberedValue();
-                    if (value14 == ComposerDefaults.EMPTY) {
-                        value14 = new FieldValueSetter(29, this.subtitleState);
-                        composer.updateRememberedValue(value14);
-                    }
-                    IconFactory.outlinedTextField(value12, (Callback) value14, value13, 0L, null, 0.0f, "副标题", true, false, null, null, null, false, 4, 0, null, null, null, composer, 14155824, 1572864, 4128568);
+                    Callback value14 = rememberFieldSetter(composer, 29, this.subtitleState);
+                    IconFactory.outlinedTextField(value12, value14, value13, 0L, null, 0.0f, "副标题", true, false, null, null, null, false, 4, 0, null, null, null, composer, 14155824, 1572864, 4128568);
                     // The counter is rebuilt from the state on every recomposition, so a
                     // 12-character subtitle reads "12 / 64".
                     Texts.text(((String) this.subtitleState.getValue()).length() + " / 64", value, 0L, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
@@ -171,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the FieldValueSetter remembered in the current slot, creating it with the given id
+     * and state only when the slot is still empty, so it is built once per composition.
+     */
+    private static Callback rememberFieldSetter(Composer composer, int id, ObservableState state) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new FieldValueSetter(id, state);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
 }
